On the calorie-rate step of the shape plan wizard, the energy need, the kcal change and the resulting intake do not always add up. Moving the ruler can give an intake 1 kcal away from what a body-data change gives for the same rate, and away from the change shown beside it. When the 1200 kcal minimum applies, the screen still shows the full reduction although less is taken off. The same body data and rate should always give the same intake, rounded to the nearest kcal, and the shown change should be the real gap between need and intake.

The intake figure is worked out in more than one place, and the places do not agree. Each of the three plan types gives srvKcalPercent its own listener, and every one of those listeners computes the kcal change by casting the result of DoubleUtil.mul to int, which drops the fraction. calBasic computes the same quantity with Math.round. The comment in calBasic even admits that the same rate can differ by 1 kcal depending on which path last set the intake.

renderTwo makes the disagreement visible. It recomputes the change for its own label with Math.round, and then prints the stored intake next to it. After a body-data change both numbers come from rounding, but after a ruler move the label is rounded and the intake is based on a truncated value. The user sees a need, a change and an intake that miss each other by one.

Take a type 1 plan with an energy need of 1804 kcal and a rate of 20%. The exact share is 360.8. calBasic rounds it to 361 and stores an intake of 1443. If the user nudges the ruler away and back to 20, the listener truncates to 360 and stores 1444, while the label still reads 361kcal. Nothing about the person or the rate has changed, yet the plan has, and 1804 minus 361 is not 1444.

Type 3 has the same fault in the other direction. With a need of 1379 kcal and a rate of 15%, the share is 206.85. calBasic stores 1586, whereas the ruler listener stores 1585 beside a label of 207kcal.

There is a second, larger mismatch on the same step. For types 1 and 2 the intake is held at 1200 kcal, but renderTwo knows nothing of that. With a need of 1379 kcal at 20%, the label says 276kcal while the intake says 1200kcal. Only 179 kcal really come off. A user who subtracts one number from the other is misled by almost a hundred kcal, so I want the label to follow the stored intake and not a second calculation.

The smallest repair would be to swap the cast for Math.round in each listener. That fixes today's numbers but leaves the rule written out four times, which is how it came to drift in the first place. The listeners for types 1 and 2 have identical bodies, and the one for type 3 differs only in adding instead of subtracting and in having no 1200 floor, a choice calBasic already makes from type. So I put the whole step into one method, calInput, which reads the need and the rate from the plan, stores the intake and refreshes what depends on it.

With that in place the three kcal listeners have nothing left that differs, so one listener is enough. I register it once after the type branches, just before the protein listener, which is already shared by all types in the same way. Each branch keeps its own initViewParam call, so the ranges and starting positions of the ruler stay as they are. The listener stores the rate as a fraction, so 20 still becomes 0.2, and then calls calInput.

For the rounding itself I keep the calBasic form, Math.round on the need times the rate. It is what the user gets when the step is first filled, and it is what the label already shows, so the visible change is confined to the ruler path. Truncating everywhere would also be consistent, but it would alter the initial figures and it is a poorer approximation: 360.8 is closer to 361 than to 360. Using one expression also means that a product landing near a half cannot fall on different sides for different callers.

The floor keeps its present meaning. Types 1 and 2 never go under 1200, and any other type adds the share with no floor, exactly as calBasic branches today. An increase does not need one, because calBasic raises the need itself to at least 1200 before storing it. One side effect is that the shared listener is also attached for a type outside 1 to 3, where today no kcal listener is set. In that case it follows the additive branch calBasic already uses, so the two paths still agree.

In renderTwo I derive the change as the absolute difference between the stored need and the stored intake. The absolute value covers both directions, since the label carries no sign for either kind of plan today. For 1804 at 20% it gives 361, the same text as now, with an intake of 1443 beside it. For 1379 at 20% it gives 179 next to 1200, and the two add back up to 1379.

The percent label deserves a word. It goes on showing the rate the user picked, so when the floor applies it reads 20% beside a change that is smaller than 20% of the need. I think that is right: the percent is the user's setting, and the kcal figure is its effect. Rewriting the rate to fit the floor would make the text contradict the ruler position, and it would lose the chosen rate if a later weight or height change lifted the need again. At a need of exactly 1200 a reduction plan simply shows 0kcal.

Order matters inside the new method. The intake has to be stored before renderTwo, because the label now depends on it, and before updateProteinPercent, because the protein share is divided by the intake. calBasic stores the need, refreshes the first step with renderOne, and then hands over to calInput. renderOne prints only the need, so it does not mind running before the intake is set. The comments about truncation and about the two paths differing are no longer true, so they go, and the explanation moves to where the rule now lives.

Callers outside the screen should not notice anything in the API. The detail screen reads only NUM_UP_MAP, which is untouched, and the existing test builds this activity with type 3, which keeps its range and its starting rate. What does change is the stored intake after a ruler move, by at most 1 kcal. The plan is probably saved with that value, so a newly saved plan can hold an intake 1 kcal different from what the ruler would have produced before; the field and its unit remain the same.

A test should pin three things. For a type 1 plan with a need of 1804, moving the ruler off 20 and back must leave the intake at 1443 and the label at 361kcal. With a need of 1379 at 20%, the intake must be 1200 and the label 179kcal. For type 3 with 1379 at 15%, the ruler path and calBasic must both give 1586 with a label of 207kcal. A sweep over each ruler range, asserting that need, change and intake always add up, would guard against the rule being split again.

@@ -332,23 +332,6 @@
         txtViewPeriod.setText(DateUtil.getAfterStaticDay(0, "M.dd") + " - " + DateUtil.getAfterStaticDay(28, "M.dd"));
         if (1 == type) {
             srvKcalPercent.initViewParam(20, 30, 10, 1.0);
-            // 热量减幅
-            srvKcalPercent.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
-                public void onValueChange(float value) {
-                    // The ruler value is a whole percent: 20 becomes 0.2. Intake is then the
-                    // energy need minus that share, never below 1200 kcal. Example: 1379 kcal at
-                    // 20% takes off 275 (mul truncated to int), leaving 1104, which is raised to
-                    // 1200.
-                    presenter.getShapePlanTo().setReducePercent(DoubleUtil.divide(value, 100.0));
-                    int reduceKcal = (int) DoubleUtil.mul(presenter.getShapePlanTo().getEnergyBasic(), presenter.getShapePlanTo().getReducePercent());
-                    int inputkcal = presenter.getShapePlanTo().getEnergyBasic() - reduceKcal;
-                    presenter.getShapePlanTo().setInputKcal(inputkcal < 1200 ? 1200 : inputkcal);
-                    renderTwo();
-                    // Protein share is measured against intake, so it has to be redone after every
-                    // change to intake.
-                    updateProteinPercent();
-                }
-            });
             // The starting rate, target and protein settings are written to the plan before
             // calBasic runs at the end, so the first rendering uses them.
             presenter.getShapePlanTo().setReducePercent(0.2);
@@ -370,17 +353,6 @@
             // Type 2 uses the same reduction arithmetic as type 1 but with a 10% start and its own
             // ruler settings.
             srvKcalPercent.initViewParam(10, 20, 0, 1.0);
-            // 热量减幅
-            srvKcalPercent.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
-                public void onValueChange(float value) {
-                    presenter.getShapePlanTo().setReducePercent(DoubleUtil.divide(value, 100.0));
-                    int reduceKcal = (int) DoubleUtil.mul(presenter.getShapePlanTo().getEnergyBasic(), presenter.getShapePlanTo().getReducePercent());
-                    int inputkcal = presenter.getShapePlanTo().getEnergyBasic() - reduceKcal;
-                    presenter.getShapePlanTo().setInputKcal(inputkcal < 1200 ? 1200 : inputkcal);
-                    renderTwo();
-                    updateProteinPercent();
-                }
-            });
             presenter.getShapePlanTo().setReducePercent(0.1);
             // 蛋白质占比
             srvProtein.initViewParam(18, 20, 15, 0.1);
@@ -398,18 +370,6 @@
 
         } else if (3 == type) {
             srvKcalPercent.initViewParam(15, 25, 5, 1.0);
-            // 热量减幅
-            srvKcalPercent.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
-                // For type 3 the percent is added to the energy need instead of taken away, and
-                // there is no 1200 floor because the base is already at least 1200.
-                public void onValueChange(float value) {
-                    presenter.getShapePlanTo().setReducePercent(DoubleUtil.divide(value, 100.0));
-                    int reduceKcal = (int) DoubleUtil.mul(presenter.getShapePlanTo().getEnergyBasic(), presenter.getShapePlanTo().getReducePercent());
-                    presenter.getShapePlanTo().setInputKcal(presenter.getShapePlanTo().getEnergyBasic() + reduceKcal);
-                    renderTwo();
-                    updateProteinPercent();
-                }
-            });
             presenter.getShapePlanTo().setReducePercent(0.15);
             // 蛋白质占比
             srvProtein.initViewParam(18, 22, 15, 0.1);
@@ -423,6 +383,15 @@
                 }
             });
         }
+        // 热量增减幅
+        srvKcalPercent.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
+            // The ruler value is a whole percent, so 20 is stored as 0.2. Only the rate is written
+            // here; calInput turns it into kcal by the same rule that calBasic relies on.
+            public void onValueChange(float value) {
+                presenter.getShapePlanTo().setReducePercent(DoubleUtil.divide(value, 100.0));
+                calInput();
+            }
+        });
         // 蛋白质占比
         srvProtein.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             // The ruler value is ten times grams of protein per kg, so 18 means 1.8 g/kg. At 4
@@ -731,18 +700,31 @@
         int energyBasic = new BigDecimal(ret).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         energyBasic = (energyBasic < 1200 ? 1200 : energyBasic);
         presenter.getShapePlanTo().setEnergyBasic(energyBasic);
-        // Here the reduction is rounded with Math.round, while the ruler listeners truncate after
-        // mul, so the same rate can differ by 1 kcal depending on which path last set the intake.
+        renderOne();
+        // The intake follows from the new energy need and the current rate.
+        calInput();
+    }
+
+    /**
+     * Derives the daily intake from the stored energy need and change rate, then refreshes every
+     * text that depends on it. Both calBasic and the rate ruler go through here, so the same need
+     * and rate always give the same intake. Example: 1804 kcal at 20% is a change of 360.8,
+     * rounded to 361, which leaves 1443 for types 1 and 2.
+     */
+    private void calInput() {
+        int energyBasic = presenter.getShapePlanTo().getEnergyBasic();
         int reduceKcal = (int) Math.round(energyBasic * presenter.getShapePlanTo().getReducePercent());
         if (1 == type || 2 == type) {
+            // A reduction never takes the intake below 1200 kcal.
             int inputkcal = energyBasic - reduceKcal;
-            presenter.getShapePlanTo().setInputKcal(inputkcal < 1200 ? 1200 : energyBasic - reduceKcal);
+            presenter.getShapePlanTo().setInputKcal(inputkcal < 1200 ? 1200 : inputkcal);
         } else {
+            // The share is added here, and no floor is needed because the energy need is already
+            // at least 1200.
             presenter.getShapePlanTo().setInputKcal(energyBasic + reduceKcal);
         }
-        // The energy labels are refreshed first, then protein share, because the share depends on
-        // the new intake.
-        renderOne();
+        // Both calls read the new intake: renderTwo for the kcal change, and the protein share
+        // because it is measured against intake.
         renderTwo();
         updateProteinPercent();
     }
@@ -803,7 +785,10 @@
     private void renderTwo() {
         txtViewKcalPercent.setText(CommonUtil.subZeroAndDot(String.valueOf(DoubleUtil.mul(presenter.getShapePlanTo().getReducePercent(), 100.0))) + "%");
         txtViewBasicTitle.setText("目前所需热量水平：" + presenter.getShapePlanTo().getEnergyBasic() + "kcal");
-        int reduceKcal = (int) Math.round(presenter.getShapePlanTo().getEnergyBasic() * presenter.getShapePlanTo().getReducePercent());
+        // The change is the real gap between need and intake, so the three figures add up even
+        // when the 1200 floor applies: 1379 kcal at 20% shows 179, not 276. It has no sign for
+        // either a reduction or an increase.
+        int reduceKcal = Math.abs(presenter.getShapePlanTo().getEnergyBasic() - presenter.getShapePlanTo().getInputKcal());
         txtViewReduceKcal.setText(reduceKcal + "kcal");
         txtViewInputKcal.setText(presenter.getShapePlanTo().getInputKcal() + "kcal");
     }
